When someone shares a reached goal from the goal reached dialog, only the message for older days says which date it is about. Messages for the current day and the day before carry just the two amounts and the link, so anyone reading them later cannot tell which day is meant. Those two messages should start with the day's date on its own line. The older-day message should stay as it is.

The share text is picked from three string resources by looking at the day window. If the window contains now, 2131952049 is used. If it does not contain the same time one day earlier, 2131952048 is used. Otherwise 2131952050 is used. Only 2131952048 receives a formatted date. The other two receive the two amounts and the link, so nothing the code passes in ties them to a calendar day. Their wording is probably relative, along the lines of today and yesterday, which stops being true once the message sits in a chat or mailbox overnight.

Passing the date as an extra argument to the two undated resources would achieve nothing, because their patterns presumably have no placeholder for it and getString would ignore it. Sending every share through 2131952048 would give a date, but it would lose the more personal wording for recent days. New resources would need translations and lie outside this class. Putting the date on a line of its own in front of the existing message needs no translated words, since the date format already follows the user's settings. In front is also safer than behind: I do not know where each pattern places the link, and text glued to the end of a link can break it.

The nested conditional is already hard to read, and adding the date to two of its three arms would make it worse. I move the choice into a private static method, createShareText, which takes the dialog, the day and the two formatted amounts. It formats the date once from day.startOfToday, the value the older-day message uses today. The recent cases only choose a resource id and share one return that prepends the date, while the older case returns its message directly, so its date does not appear twice.

Take a day starting on 14 May 2024 with the amounts "2.5 l" and "2 l", shared that same afternoon. At present the text is just 2131952049 filled with those amounts and the link. Afterwards it is the date, something like 5/14/2024 depending on locale, then a line break, then that same message. If the same day is shared a week later, the window contains neither now nor the time one day ago, so 2131952048 is filled with the same four arguments as before and the result is identical. A window that runs past midnight gains as well: shared at one in the morning while it still contains now, the text names the day the window belongs to, not the new calendar date.

The date is now formatted for recent days too, so day.startOfToday has to be set there; it probably always is, but that is worth checking. A test should pin the three cases: current day and day before begin with the formatted date and a line break followed by the unchanged message, and an older day contains its date exactly once. The goal reached dialog still builds its positive button with kind 1, so its call needs no change.

@@ -61,6 +61,25 @@
     public ClickActionListener(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Builds the text for sharing a reached goal. The message for older days takes the date as an
+     * argument; the two messages for recent days do not, so the date goes in front of them on a
+     * line of its own and the text still names its day when it is read later.
+     */
+    private static String createShareText(GoalReachedDialog goalReachedDialog, ReminderWindow day, String formattedAmount, String formattedSum) {
+        Interval dayStatus = day.nextWindow;
+        String formattedDay = DateFormat.getDateFormat(goalReachedDialog.getContext()).format(Long.valueOf(day.startOfToday.getMillis()));
+        int messageId;
+        if (dayStatus.containsNow()) {
+            messageId = 2131952049;
+        } else if (dayStatus.contains(new DateTime().minusDays(1))) {
+            messageId = 2131952050;
+        } else {
+            return goalReachedDialog.getString(2131952048, formattedAmount, formattedSum, formattedDay, "https://links.example/invite");
+        }
+        return formattedDay + "\n" + goalReachedDialog.getString(messageId, formattedAmount, formattedSum, "https://links.example/invite");
     }
 
     @Override
@@ -113,14 +132,11 @@
                     // Builds the progress text only when amount is at least sumAmount; for example
                     // amount 2000 with sumAmount 2500 skips it and falls back.
                     if (amount >= sumAmount && day != null) {
-                        Interval dayStatus = day.nextWindow;
                         AmountFormatter amountFormatter = new AmountFormatter(unitType);
                         String formattedAmount = amountFormatter.format(amount);
                         String formattedSum = amountFormatter.format(sumAmount);
-                        // The message depends on the day window. One text is used if the window
-                        // contains now. A dated text is used if it does not contain the time
-                        // returned by minusDays(1). The third text is used otherwise.
-                        String string = dayStatus.containsNow() ? goalReachedDialog.getString(2131952049, formattedAmount, formattedSum, "https://links.example/invite") : (!dayStatus.contains(new DateTime().minusDays(1))) ? goalReachedDialog.getString(2131952048, formattedAmount, formattedSum, DateFormat.getDateFormat(goalReachedDialog.getContext()).format(Long.valueOf(day.startOfToday.getMillis())), "https://links.example/invite") : goalReachedDialog.getString(2131952050, formattedAmount, formattedSum, "https://links.example/invite");
+                        // The message depends on the day window, and every variant names the date.
+                        String string = createShareText(goalReachedDialog, day, formattedAmount, formattedSum);
                         // A plain-text send intent wrapped in a chooser, so the user picks the
                         // receiving app; the text holds both formatted amounts.
                         Intent intent = new Intent("android.intent.action.SEND");
